When connect asks the system to pair with an insole and the system refuses, for example because Bluetooth is off, the manager ignores the refusal. No bond-state broadcast follows, so the caller only hears onNeedBonding after the full 15-second timeout, for a pairing that never started. The same wait hits an insole whose bond state is bonded but which is missing from the adapter's bonded set. A refused pairing request should be reported as a failure immediately. Callers should expect onNeedBonding during connect, just as onBonded can already arrive there.

Today connect works in a fixed order. It stores the insole, replaces any earlier timeout handler, registers the bond receiver, arms a 15_000 ms timeout and then reads bondStatus. Code 1 calls onBonded right away. Code 5 only waits. Every other code calls createBond(this.insole.getAddress()) and then returns. Only two things can end the attempt after that: a bonded or none broadcast for the address, or the timeout, which calls onBondFailed on the main looper.

The weakness is in createBond. It calls device.createBond() and drops the boolean it returns. That method returns false when the request fails at once. In that case pairing never begins, so no ACTION_BOND_STATE_CHANGED broadcast is sent for the device. The receiver stays registered for nothing, and the only remaining exit is the timeout. The user gets no pairing dialog, and the caller learns of the failure 15 seconds later through onNeedBonding, as if the user had simply been slow.

Two situations make this common rather than rare. The first is Bluetooth being switched off. Then the bonded set is probably empty and the bond state probably reads none, so bondStatus gives 3, and createBond refuses. The second is code 4, bonded according to the device but absent from getBondedDevices. The stack probably refuses to create a bond for a device that is not in BOND_NONE. If so, code 4 can only ever end in the timeout under the current lines, even though nothing is in progress.

Take an insole whose address is not bonded, with Bluetooth off. bondStatus returns 3. createBond returns false and the result is thrown away. connect returns with the receiver registered and the timeout pending. Fifteen seconds later TimeoutHandler calls onBondFailed on the main thread, and the callback gets onNeedBonding with that insole. With the new lines, the same input still gives code 3, and createBond still returns false. This time connect sees the refusal and calls onBondFailed straight away. That runs disconnect, which removes the pending timeout, drops the handler and unregisters the receiver. The callback then gets onNeedBonding with the same insole before connect returns. With Bluetooth on and an unbonded insole, createBond returns true and nothing changes. The manager waits for the broadcast or the timeout exactly as before.

I want the refusal to travel through onBondFailed rather than through a separate path. onBondFailed already keeps the insole aside before disconnect clears the field, and it already resets the timeout, handler and receiver in the right order before the callback. Reusing it means a refused request leaves the manager in the same clean state as a timeout or a none broadcast. It also means a callback that starts the next connect is not undone afterwards. The code 1 path already behaves like this with onBonded, reporting synchronously from inside connect, so a synchronous report is not new to callers.

One alternative the code suggests is to treat code 4 specially in the branch and fail it without calling createBond. I prefer to let createBond's own answer decide. If some stack does accept a bond request for a code 4 device, the current behaviour of trying is kept. If it refuses, the new check catches it. The same check also covers Bluetooth being off and any other immediate error, none of which bondStatus can see.

Another alternative is to check the result before registering the receiver and arming the timeout. That would avoid a register and unregister that turn out to be useless. But the receiver must be in place before createBond runs, or an early bonded or none broadcast could be missed when the request succeeds. Keeping the present order and letting disconnect undo the setup is simpler and keeps the successful path untouched.

Threading needs care. The comment in connect says a timed-out onBondFailed runs on the main thread, which stays true. A refused request, however, now calls onBondFailed on whatever thread called connect. I add that to the comment, and I give onBondFailed a short comment naming all three ways it is reached. PairingController calls connect for the left and then the right insole. Its onNeedBonding probably copes with being called from inside connect, since onBonded already can be. That still has to be checked, but it needs no change here.

There is one narrow race. onBondStateChanged is not synchronized and runs on the main thread, while connect may run on another thread. A late broadcast could end this attempt between createBond returning and the failure being reported. In that case the field would already be null, or belong to a newer attempt, and the callback would hear about the insole twice or about the wrong one. So after a refusal I report the failure only if this.insole is still the insole passed to connect. The comparison is by reference, which is what the field holds. It adds no cost on the normal path, because the condition short-circuits when createBond returns true.

The check sits in the else-if right after createBond. The order of the && operands is deliberate. code != 5 keeps the wait for an in-progress pairing. createBond runs only for codes 2, 3 and 4, as before. The identity check comes last so it reads the field after the request. In the code 1 path nothing changes. onBonded may call back into connect for the next insole, but that path returns before the else-if is reached.

createBond keeps its name and its @TargetApi annotation. It now returns the boolean from device.createBond(), and its comment says what a refusal means. It is private and static, so no other class depends on its void signature. The bondStatus comment gains a sentence that a code 4 device is probably refused by createBond. The header comment states that a refused pairing is reported at once, so the description of connect's three outcomes stays true.

Everything else stays as the surrounding lines show. The 15-second delay, the receiver filter, the handling of bonding, bonded and none broadcasts and the status codes do not change. The callback methods and their arguments stay the same. The only difference a caller sees is timing: onNeedBonding for a refused request comes during connect, on the calling thread, instead of 15 seconds later on the main thread.

A test should make the shadowed device refuse createBond for an unbonded address, then call connect. It should assert that onNeedBonding receives that insole before connect returns, with no delay advanced on the main looper. It should also check that the manager stays quiet afterwards, meaning that advancing the looper past 15 seconds produces no second onNeedBonding. A second case should keep createBond succeeding and check that no callback arrives until a bonded broadcast or the timeout, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the phone is bonded with one insole at a time and reports the outcome through
  * BondCallback. connect checks the current bond and then either reports success at once, starts
- * pairing, or waits for the pairing already in progress. It listens for bond-state broadcasts and
+ * pairing, or waits for the pairing already in progress. When the system refuses to start pairing,
+ * the failure is reported at once as well. It listens for bond-state broadcasts and
  * arms a 15-second timeout on the main looper. Whichever comes first, a final broadcast for that
  * address or the timeout, runs disconnect to clear the insole, timeout and receiver before the
  * callback is called.
@@ -53,7 +54,9 @@
 
             this.insole = insole;
             // The timeout runs on the main looper, so a timed-out onBondFailed is called on the
-            // main thread. The timeout of an earlier attempt is dropped first.
+            // main thread. The timeout of an earlier attempt is dropped first. A pairing request
+            // that the system refuses calls onBondFailed at once instead, on the thread running
+            // connect.
             if (timeoutHandler != null) {
                 timeoutHandler.removeCallbacksAndMessages(null);
             }
@@ -70,13 +73,15 @@
             int code = bondStatus(insole.getAddress());
             // Code 1, bonded and listed among bonded devices, reports success at once. Code 5,
             // pairing in progress, only waits for the broadcast or the timeout. Codes 2, 3 and 4
-            // start a new bond.
+            // ask for a new bond. A request the system refuses is followed by no broadcast, so it
+            // is reported as a failure now rather than after the timeout. The insole is compared
+            // again first, in case a late broadcast already ended this attempt.
             if (code == 1) {
                 onBonded();
             }
 
-            else if (code != 5){
-                createBond(this.insole.getAddress());
+            else if (code != 5 && !createBond(this.insole.getAddress()) && this.insole == insole) {
+                onBondFailed();
             }
 
         }
@@ -107,6 +112,10 @@
         callback.onBonded();
     }
 
+    /**
+     * Reached from the timeout and from a none broadcast, both on the main thread, and from
+     * connect when the system refuses to start pairing, on the thread running connect.
+     */
     final void onBondFailed() {
         // The insole is kept aside because disconnect sets the field to null before the callback
         // needs it.
@@ -137,19 +146,22 @@
 
 
     /**
+     * Asks the system to start pairing and returns whether it accepted. A refused request, such as
+     * one made while Bluetooth is off, sends no bond-state broadcast.
      * createBond exists only from API 19; the annotation only tells lint that the target is known.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private static void createBond(String address) {
+    private static boolean createBond(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        device.createBond();
+        return device.createBond();
     }
 
     /**
      * Combines the device's bond state with its presence in the adapter's bonded set. For example,
      * BOND_NONE but listed gives 2, BOND_BONDED but not listed gives 4, and BOND_BONDING always
-     * gives 5.
+     * gives 5. A device in state 4 is likely to be refused by createBond, in which case connect
+     * reports it as failed at once.
      */
     private static int bondStatus(String address) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
